When a test step of the app host fails, it often hides the reason. A wait whose check throws every time ends like a slow machine. A crash in the app after a fingerprint looks like a missing prompt. A page's call into the app fails with reflection's wrapper, or with no mention of the method. Missing text, a missing window and a file that cannot be picked leave the cause to guesswork. Each such failure should name what was missing, and the app's own exception should come through. Steps that work today, and the false answers for absent prompts or files, must stay.

The host stands between a test and the app, so when something goes wrong its message is usually the first thing I read. In several places that message is empty, generic or misleading. The common cause is that an exception or a null is turned into something less specific: a plain `false`, an exception from the standard library, or a wrapper. I want each of these places to say what it was looking for, without changing what a working step does.

The most misleading case is `finger`. Its `runCatching` covers both the call into `ShadowBiometricPrompt` and the `pump()` after it, and the function returns only `isSuccess`. The app probably does its real work after a fingerprint during that `pump()`, so an exception thrown there comes back as `false`, the same answer as when no prompt is open. I keep the catch around the shadow call only and run `pump()` outside it. A finger with no prompt to take it still gives `false`, but a crash in the app now reaches the test.

One case in `finger` stays ambiguous. If the shadow calls the app's callback directly, an exception from the app can still surface inside the guarded call. I do not want to guess from exception types which side threw, so that path keeps returning `false`, but it now prints the exception. `NeoHomeTest` calls `host.finger(true)` as an ordinary step, and with a prompt open and an app that does not throw it still gets `true`.

`until` treats a throwing check as one that does not hold yet, through `runCatching(check).getOrDefault(false)`. That tolerance is right, because a check may look at a screen that is still being built. The trouble is that the exception is dropped for good, so a check that throws on every try is indistinguishable from a slow machine. I keep what the most recent try threw and print it once the tries are used up. A later try that returns normally clears it, so a check that throws early and then holds prints nothing.

I considered letting `until` throw when the time is up, and decided against it. Today it returns quietly, and `waitFor` passes that on, so callers are free to assert on the screen themselves afterwards. Throwing would turn a wait that is allowed to run out into a failure. I also leave the loop as it is: it goes through all `seconds * 2` rounds and calls `pump(500)` only in the rounds where the check does not hold. Changing that would alter timing, which is a separate matter.

`js` has two weak points in one line. `methods.first` throws a `NoSuchElementException` that names neither the interface nor the method, and `invoke` wraps whatever the app throws in an `InvocationTargetException`. Suppose a test calls `js("_o3dapi", "messageHandlr", "{}")` with a typo, and the registered object exposes only a one-parameter `messageHandler`. Today the result is that anonymous `NoSuchElementException`. With the change it is an `IllegalStateException` reading "_o3dapi has no messageHandlr with one parameter, only messageHandler/1". The list contains the methods annotated with `JavascriptInterface`, since those are the ones a page can really call.

For the wrapper, I catch `InvocationTargetException` and throw its `targetException`. A test then sees the app's own exception type and message at the top, with the app's stack trace. Returning `false` would be worse, because `false` already means that no shown page has an interface with that name. The lookup itself stays as it is: same name, `parameterCount == 1`, and no new requirement that the method be annotated, so every call that finds a method today finds the same one.

`text` already shows the screen when it fails, but it does not say which view it wanted, and it gives the same message for a view that is absent and for one that is not a `TextView`. With `text("tvNFTName", 2)` on a screen holding one such view, the message today is only the screen. Now it starts with "No visible view #tvNFTName (number 2) on" and the screen follows. If the view exists but holds no text, the message gives its class instead. The exception type remains `IllegalStateException`, because both paths still use `error`.

`file` returns `false` both when no activity waits for a document and when the path is not a file. I keep both answers, since a caller may test them, and print which one applies. For the missing file I print the absolute path: callers pass relative ones such as `src/test/resources/neohome.json`, and a wrong working directory is then obvious. In `screenshot`, `roots.first()` on an empty list says nothing about windows, so it now names the activity on top. That matters because the `shot` command in `Start.kt` prints the exception it gets.

A test should pin down the distinctions rather than every word. `finger` without a prompt is `false`, while an exception thrown by the app during the following `pump()` propagates. A `js` call whose method throws gives that same exception, and a misspelt method name appears in the message. A check that throws on every try leaves its exception in the output without making `until` throw. `file` with a missing path is still `false`, and a second call with a good path still succeeds, because `picking` is cleared only after both checks.

@@ -212,8 +212,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the app run until [check] holds (a loaded machine is slow), at most [seconds]. */
-    fun until(seconds: Int = 20, check: () -> Boolean) = repeat(seconds * 2) { if (!runCatching(check).getOrDefault(false)) pump(500) }
+    /**
+     * Lets the app run until [check] holds (a loaded machine is slow), at most [seconds]. A check that throws does not hold yet;
+     * what its last try threw is printed when the time is up, so that it does not pass for a slow machine.
+     */
+    fun until(seconds: Int = 20, check: () -> Boolean) {
+        var thrown: Throwable? = null
+        repeat(seconds * 2) {
+            val tried = runCatching(check)
+            thrown = tried.exceptionOrNull()
+            if (!tried.getOrDefault(false)) pump(500)
+        }
+        thrown?.let { println("(the check of a wait threw) $it") }
+    }
 
     /** Lets the app run until a view with that id, or that text, shows, at most 15 s. */
     fun waitFor(id: String, text: Boolean = false) = until(15) { (if (text) findText(id) else find(id)) != null }
@@ -225,11 +236,20 @@
         return shown
     }
 
-    /** A finger on the device's sensor answers the fingerprint prompt shown: the enrolled one, or another. */
-    fun finger(enrolled: Boolean): Boolean = runCatching {
-        if (enrolled) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() else ShadowBiometricPrompt.failCurrentSessionOnce()
-        pump()
-    }.isSuccess
+    /**
+     * A finger on the device's sensor answers the fingerprint prompt shown: the enrolled one, or another. False when no prompt
+     * takes it; what the app throws as it goes on after the answer is thrown here too.
+     */
+    fun finger(enrolled: Boolean): Boolean {
+        runCatching {
+            if (enrolled) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() else ShadowBiometricPrompt.failCurrentSessionOnce()
+        }.onFailure {
+            println("(no prompt takes the finger) $it")
+            return false
+        }
+        pump()
+        return true
+    }
 
     /** An activity started for a result hands it to its caller as it finishes. */
     private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
@@ -243,8 +263,10 @@
 
     /** The system's document picker answers the activity waiting for it with the file at [path], as a content URI. */
     fun file(path: String): Boolean {
-        val (caller, intent) = picking?.takeIf { (caller) -> stack.any { it.get() === caller } } ?: return false
-        val file = File(path).takeIf { it.isFile } ?: return false
+        val (caller, intent) = picking?.takeIf { (caller) -> stack.any { it.get() === caller } }
+            ?: return println("(no activity waits for a document) $path").let { false }
+        val file = File(path).takeIf { it.isFile }
+            ?: return println("(no such file to pick) ${File(path).absolutePath}").let { false }
         picking = null
         Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Documents.uri(file)))
@@ -304,8 +326,12 @@
         return found.getOrNull(nth - 1)
     }
 
-    /** The text of the [nth] visible view with that id name; the screen is shown when there is none. */
-    fun text(idName: String, nth: Int = 1): String = (find(idName, nth) as? TextView ?: error(screen())).text.toString()
+    /** The text of the [nth] visible view with that id name; when there is none, or it holds no text, the failure says so and shows the screen. */
+    fun text(idName: String, nth: Int = 1): String {
+        val view = find(idName, nth) ?: error("No visible view #$idName (number $nth) on\n${screen()}")
+        if (view !is TextView) error("#$idName (number $nth) is a ${view.javaClass.simpleName}, which holds no text, on\n${screen()}")
+        return view.text.toString()
+    }
 
     /** The first visible view that shows this text, for a control that has no id (a tab, a menu entry). */
     fun findText(text: String): View? {
@@ -373,7 +399,16 @@
         val found = mutableListOf<View>()
         windows().forEach { collect(it, null, found) { v -> v is WebView } }
         val target = found.firstNotNullOfOrNull { shadowOf(it as WebView).getJavascriptInterface(name) } ?: return false
-        target.javaClass.methods.first { it.name == method && it.parameterCount == 1 }.invoke(target, arg)
+        val called = target.javaClass.methods.firstOrNull { it.name == method && it.parameterCount == 1 }
+        if (called == null) {
+            val exposed = target.javaClass.methods.filter { it.isAnnotationPresent(android.webkit.JavascriptInterface::class.java) }
+            error("$name has no $method with one parameter, only ${exposed.joinToString { "${it.name}/${it.parameterCount}" }}")
+        }
+        try {
+            called.invoke(target, arg)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException // the app's own exception, not reflection's wrapper
+        }
         pump()
         return true
     }
@@ -422,7 +457,7 @@
 
     fun screenshot(file: File) {
         val roots = windows()
-        val base = roots.first()
+        val base = roots.firstOrNull() ?: error("No visible window to draw; the activity on top is ${top?.javaClass?.simpleName}")
         val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
